Tapping a brand row can open the wrong brand or crash. The click reads the row's layout position, which lags behind list changes that have not been laid out yet. A tapped row should always open the brand it currently shows. A row that is being removed should do nothing.

The click listener in `MyViewHolder` builds the `ProductListFragment` arguments from `list.get(getPosition())`, and it calls that twice. `getPosition()` is the deprecated alias for the layout position. That is where the row was last drawn, not where its item sits in `list` right now. If the list changes and the adapter is notified, there is a window before the next layout pass when the two differ. A tap in that window reads a neighbouring brand. If the row's item has been removed, the index can point past the end of `list`. The adapter position is the one that tracks `list`. It becomes `RecyclerView.NO_POSITION` once the item is gone, so it tells me both which brand to use and whether any brand applies.

Take a list of three brands. The third is removed with `notifyItemRemoved(2)`, and the user taps that row while it is still on screen. Today `getPosition()` still returns 2 and `list.get(2)` throws on a list of size 2. With the adapter position, the call returns `NO_POSITION` (-1) and the tap is ignored. In a second case the first brand is removed and the old second row is tapped before relayout. Today that row reads index 1, which is now the old third brand. With the adapter position it reads 0, the brand the row shows.

I read the position once into a local and look the brand up once. Then the id and name in the bundle always come from the same `BrandsResponse.Datum`, even if something changes between two lookups. I considered moving the listener into `onBindViewHolder` and capturing `i`. But a captured bind position goes stale after moves too, and it would attach a new listener on every bind. Reading the adapter position at click time is the approach `RecyclerView` intends.

The comment above the lookup has to say adapter position and mention the ignored tap. The bundle keys and the `""` + id string conversion stay exactly as they are, because `ProductListFragment` reads them that way. A test should cover two cases. Removing an item and clicking its holder before layout must not call `loadFragment`. Clicking a bound row must pass that row's id and name.

@@ -71,15 +71,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The brand is looked up by the holder's current position at click time, not
-                    // by the position it was bound at.
+                    // The brand is looked up by the holder's current adapter position at click
+                    // time, which follows pending list changes; a row whose item is already gone
+                    // has no adapter position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    BrandsResponse.Datum brand = list.get(position);
+
                     Fragment frgment = new ProductListFragment();
 
                     Bundle bundle = new Bundle();
                     // Prefixing "" turns the id into a String whatever type getId returns, so the
                     // fragment reads it with getString.
-                    bundle.putString("brand_id", "" + list.get(getPosition()).getId());
-                    bundle.putString("brand_name", list.get(getPosition()).getBrandName());
+                    bundle.putString("brand_id", "" + brand.getId());
+                    bundle.putString("brand_name", brand.getBrandName());
                     frgment.setArguments(bundle);
                     ((MainActivity) context).loadFragment(frgment, true);
 
